When the shop profile arrives without a display form of the shop level (missing, empty or only spaces), the merchant page shows a blank level label and a blank level title, even though the raw level value came with the same response. The display level should fall back to the raw level in that case. A level that is present should show exactly as it does today.

The bean keeps two level fields, ShopLevel and ShopLevelString. The comment above them says outright that they are set independently and that nothing keeps them consistent. The getter for the display form simply returns ShopLevelString. On the merchant page that value feeds two widgets, the shop level string label and the level title on the shop code card. Whenever the server omits the display string or sends it blank, both widgets show nothing. The response may still carry a usable ShopLevel at that moment, and it is just never consulted. That is the bug: the two fields exist side by side, but the bean leaves the display path with no fallback.

I want to fix this inside the getter rather than at the call sites. The page reads getShopLevelString in two places, and any future screen would have to repeat the same check. The bean already answers the question "what should be shown as the level", so it should answer it sensibly. I am deliberately not touching the setter or the field. The response is most likely filled by a JSON library that writes the fields directly, and the stored value should stay exactly what the server sent. Only the read side changes. I also leave getShopLevel alone. It returns the raw value, and guessing a raw level from a display string would be wrong in the other direction.

"Missing" has to cover more than null. An empty string or a string of spaces renders just as blank in a text view, so the check treats null and whitespace-only values alike. For that I add a small private static helper using trim and isEmpty from the standard library. That way I don't bring in an Android utility class this plain bean does not import today. If both fields are blank, the getter returns ShopLevel as it stands, which is null or blank. So the label stays empty exactly as it would have before, and no placeholder text is invented.

Two examples. With ShopLevelString null and ShopLevel "3", the present getter returns null and both level widgets stay empty. The new getter returns "3", and the label and title show it. With ShopLevelString "   " and ShopLevel "3", the present code hands back the spaces, while the new code again returns "3". With ShopLevelString set to any non-blank text, both versions return that text unchanged. So the normal path looks identical. A test should pin these three cases, plus both fields null giving null.

The comment on the two level fields becomes false once the getter links them. I rewrite it to say which field is raw and which is for display, that they are still stored independently, and that the display getter falls back to the raw value. The getter also gets its own short comment stating the fallback rule, so the behaviour is clear to anyone calling it.

@@ -12,7 +12,10 @@
     private String HeadImage;
     private String ShopMarkImage;
     /**
-     * ShopLevel and ShopLevelString are set independently, and nothing keeps the two consistent.
+     * ShopLevel is the raw level value and ShopLevelString is its display form. Both are stored
+     * exactly as set and independently of each other, but getShopLevelString falls back to
+     * ShopLevel when the display form is null, empty or only whitespace, so a screen showing the
+     * level is not left blank while a raw level is available.
      */
     private String ShopLevel;
     private String ShopLevelString;
@@ -81,8 +84,19 @@
         this.ShopLevel = ShopLevel;
     }
 
+    /**
+     * Returns the display form of the shop level. When it is null, empty or only whitespace, the
+     * raw ShopLevel is returned as it stands instead.
+     */
     public String getShopLevelString() {
+        if (isBlank(ShopLevelString)) {
+            return ShopLevel;
+        }
         return ShopLevelString;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setShopLevelString(String ShopLevelString) {
